The background music asks for audio focus but never reacts when that focus changes, so the game has no response of its own when a call, a navigation prompt or another player takes over. The music should stop when focus is lost, drop to a low level when only quieter playback is asked for, and come back at the player's chosen volume when focus returns, if the app should still be playing music.

The audioFocusListener field is declared without a value, and its own comment says that it is passed to requestAudioFocus in playMusic and that this class never assigns it. Unless some other code sets the public field, the platform receives null and has nobody to notify. The app therefore claims focus and then never hears that it has been taken away. The cause is simply the missing listener, since pauseMusic already knows how to stop the player safely.

I give the field a listener where it is declared, so it is there before any request can be made, and keep it public with the same type, so code that reads or replaces it still compiles. The listener only forwards to a private method beside pauseMusic, which keeps the music rules together. Both the permanent and the transient loss go through pauseMusic, which checks for a missing player and for one that is not playing. For a return of focus I call updateMusicState instead of starting the player directly: focus may come back while the app is in the background, and that method is where the paused, visible and dialog flags probably decide whether music belongs on at all. A flag remembering that focus loss caused the pause would be another route, but it would need to be kept in step with every other pause.

Take a player who is hearing music and receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in this class runs, and the MediaPlayer is not paused by it. With the listener, pauseMusic runs and the player pauses; AUDIOFOCUS_GAIN then sets the volume and lets updateMusicState decide on resuming. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a stored music volume of 40, the normal level is 0.4 and the ducked level is 0.08 on both channels. Today this class leaves the level unchanged. On gain it returns to 0.4, read afresh from the preferences, so a setting altered in the meantime is respected.

Some edges need care. The player can be null, so the new method returns early before touching the volume. Setting the volume on gain happens before the state update, because a ducked player is still playing and might otherwise stay quiet. After a permanent loss the platform normally sends no gain, so the music waits for the next ordinary state update. If playMusic declines to start while other music is active, a gain that arrives while the other app is still winding down could also leave the game silent until that next update; I accept this rather than play over somebody else's sound. The field comment becomes false and has to change too.

A test should feed each focus value to the listener with a playing player and check for a pause on both losses, 0.08 on the duck and 0.4 on the gain for a preference of 40. It should also check that a gain in the background with no menu, settings screen or dialog open does not start the music, and that a null player is tolerated for every value.

@@ -90,9 +90,14 @@
 	 */
 	public MediaPlayer backgroundMusic;
 	/**
-	 * Passed to requestAudioFocus in playMusic; this class never assigns it.
-	 */
-	public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	 * Passed to requestAudioFocus in playMusic; it hands every change to handleAudioFocusChange.
+	 */
+	public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
     
     /**
      * Starts at -1 and is changed only through setSessionState.
@@ -516,6 +521,34 @@
 		}
 	}
 	
+	/**
+	 * Pauses the music when another app takes audio focus, lowers it when ducking is enough, and
+	 * on regaining focus restores the volume and lets updateMusicState decide whether to resume.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (backgroundMusic == null) {
+			return;
+		}
+		float volume = ServiceRegistry.getUserCenter().getUserPreferences().getMusicVolume() / 100f;
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A fifth of the chosen volume stays audible under the other sound.
+				backgroundMusic.setVolume(volume * 0.2f, volume * 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// A ducked player is still playing, so its volume is restored here.
+				backgroundMusic.setVolume(volume, volume);
+				updateMusicState();
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public void pauseMusic() {
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
             backgroundMusic.pause();
